The customer details sheet decides whether Proceed is usable in three places, and they disagree. Setup and the name field accept a one-character name, but typing the number needs two. A name of only spaces counts as filled. Nothing checks the form again when Proceed is tapped. If a locked prefilled value is unusable, for example a locked name that becomes empty after cleanup, the user cannot fix it and sees no reason why. The sheet should use one rule everywhere, check it again on Proceed, and explain a locked value that fails it.

Today the proceed button's state is managed piecemeal. In setupViews a one-off check enables proceed when the prefilled name has length above zero and the number has at least 10 characters. If that check fails, the button's state is left alone. The name watcher clears the name error and enables proceed when the name is non-empty and the number has at least 10 characters. It disables proceed when the name becomes empty. The number watcher clears the number error and enables proceed only when the number reaches 10 characters and the name length is above one. Below 10 characters it disables proceed. So there are three copies of the same decision with two different name thresholds.

The divergence has visible effects. Take a name "A" typed first, then a number typed up to "9876543210". The name watcher fires while the number is still short, so it does not enable proceed. Each number keystroke then reaches the number watcher. At 10 characters it sees a disabled button and a name of length 1, which is not above one, so proceed stays disabled. The user has a complete form and a dead button until they touch the name again. Now take a name of two spaces and the same number. Both watchers see a length above zero, and above one, so proceed lights up and the tap sends "  " as the customer name.

The proceed handler adds a further gap. onProceedClicked checks the alternate number against the journey msisdn and checks the direct-cart block. It then trims a disabled name down to letters and spaces with the regex "[^a-zA-Z ]" and sends. It never asks whether the form is still complete. A prefilled, locked name such as "123" passes the setup check because its raw length is 3. The cleanup then turns it into "", and the create-cart event goes out with an empty name. The proceed button can also be enabled while the form is incomplete, because showFieldError always re-enables it, whatever the field contents.

Locked fields make this worse. setupViews disables the name or number field whenever the lead or the plan-change pair supplies a value. If that value is unusable, say a nine-character number from the lead, proceed never enables. The field cannot be edited, and no error explains why. The user is stuck on a sheet that looks fine.

I want a single rule: the name is non-blank, and the number has at least MIN_NUMBER_LENGTH characters, which stays 10 as today. I keep the character count rather than switching to digits. The existing checks all count characters, and the number text may legitimately carry other characters I cannot rule out. Changing what counts as a valid number would be a different decision from making the existing one consistent. For the name, "non-blank" matches the intent of the two places that accept length above zero and also rejects whitespace-only names.

Structurally, I put the rule in two small static predicates, isNameComplete and isNumberComplete. validateFields(boolean showErrors) applies both to the current field contents and optionally writes errors under the failing fields. refreshProceedState sets the button to exactly what validateFields(false) says, and only calls setEnabled when the state actually changes. Setup and both watchers then call refreshProceedState instead of carrying their own copies of the condition. I considered keeping the asymmetric "only enable if currently disabled" shape the watchers use. That shape is exactly how the inconsistency crept in, and an explicit recompute is simpler to reason about.

The locked name needs care. The cleanup onProceedClicked applies to a disabled name is part of what actually gets sent. So the check must judge a locked name after the same cleanup, or "123" would count as complete until the tap. I pull the regex into a shared NAME_DISALLOWED_CHARS constant used by both the cleanup and a nameToCheck helper. nameToCheck returns the raw text for an editable field and the cleaned text for a locked one. For the typical example "Mr. X-2" the cleaned text is "Mr X", which is still complete. For "123" it is "", which is not.

At setup, refreshProceedState now sets proceed from the prefilled values, and flagLockedFieldErrors then writes an error under any locked field that fails the rule. The message says the prefilled value cannot be changed here, which is the actual situation. validateFields picks that same locked message when a disabled field fails, and the ordinary "please enter" messages otherwise. That way the text never tells the user to type into a field they cannot type into.

In onProceedClicked, the new check goes after the existing msisdn and direct-cart checks and after the name cleanup. The old errors keep their order and texts, and the check sees the name as it will be sent. On failure the handler shows the errors, calls refreshProceedState to switch off a button that showFieldError may have re-enabled, and returns without sending. The cleanup's setText also triggers the name watcher, which already refreshes proceed; the explicit refresh just keeps the failure path self-contained.

The watchers keep their other duties unchanged. The number watcher still wipes text starting with '#' while focused, and still copies the text into the pin code only while focused. The wipe's recursive call with empty text still stores "" and now disables proceed through the shared rule, as the existing comment says. Error clearing stays where it was in spirit: a complete name clears the name error, and a complete number clears the number error. I route both through a clearFieldError(String errCode) that mirrors showFieldError's "1"/"2" codes. Incomplete input while typing shows no error, as before, so the user is not nagged mid-entry. A field error on the number, such as the "same number" message, still clears on the next edit that leaves 10 or more characters.

The null-editable paths keep their behaviour: the name watcher ignores a null editable, and the number watcher only copies it into the pin code as "null" while focused. With the new lines, the two examples behave differently. Name "A" then number "9876543210" enables proceed at the tenth character, because the number watcher recomputes from the whole form. Name "  " with the same number keeps proceed disabled, since StringsKt.isBlank is true. A locked "123" name shows the locked-name error at setup and keeps proceed disabled. Some callers only read getNameText and getNumberText, call focusNumberField, and open the sheet through showWithViewModel. All of these are untouched. focusNumberField's clearing still disables proceed through the watcher, as the short-number branch did before.

One visible change is that setup now disables proceed when the prefilled form is incomplete, rather than leaving the layout's state. That is the point of the task and agrees with what the watchers would do on the first edit anyway. showFieldError keeps re-enabling proceed after a server error, because the form that produced the server round trip was complete.

A test should pin down four things. First, the "A" then 10-character number sequence enables proceed. Second, whitespace-only names keep it disabled. Third, a locked name that cleans to empty is flagged at setup and blocked at Proceed with no CreateCartEvent sent. Fourth, a locked nine-character number shows the locked-number error. A regression case should also confirm that the msisdn and direct-cart errors still appear first and unchanged when their conditions hold.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that collects a customer name and number before a cart is created.
  * showWithViewModel stores the view model, inflates the layout and runs setupViews before show.
  * setupViews prefills the fields from plan-change attributes, the cart request and lead data,
- * locks fields whose values come from the lead or the plan change, and wires the listeners. Text
- * watchers toggle the proceed button and copy the typed number into the view model's pin code.
- * Proceed validates and sends a CreateCartEvent. The submit-result LiveData, observed between
+ * locks fields whose values come from the lead or the plan change, flags a locked value that fails
+ * the form rule, and wires the listeners. One rule (a non-blank name and a number of at least ten
+ * characters) decides the proceed button at setup and on every edit; the number watcher also copies
+ * the typed number into the view model's pin code. Proceed re-checks that rule and sends a
+ * CreateCartEvent. The submit-result LiveData, observed between
  * onStart and onStop, closes the dialog on success or routes "[code]message" errors to a field.
  */
 package unnamed;
@@ -46,14 +48,28 @@
      */
     private Observer<String> submitResultObserver;
 
+    /**
+     * Shortest number, in characters, that the form accepts.
+     */
+    private static final int MIN_NUMBER_LENGTH = 10;
+    /**
+     * Characters stripped from a locked name before it is checked or sent.
+     */
+    private static final Regex NAME_DISALLOWED_CHARS = new Regex("[^a-zA-Z ]");
+    private static final String NAME_REQUIRED_MESSAGE = "Please enter customer name.";
+    private static final String NUMBER_REQUIRED_MESSAGE = "Please enter a valid number.";
+    private static final String NAME_LOCKED_MESSAGE = "Prefilled customer name is not valid and cannot be changed here.";
+    private static final String NUMBER_LOCKED_MESSAGE = "Prefilled number is not valid and cannot be changed here.";
+
     private static final void onCloseClicked(final CustomerDetailsDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
     }
 
     /**
-     * Runs up to two checks before sending the create-cart event; each failure shows an error
-     * under the number field and returns without sending.
+     * Runs up to two checks on the number and the lead, cleans a locked name, then re-checks the
+     * form rule before sending the create-cart event; each failure shows an error under the
+     * failing field and returns without sending.
      */
     private static final void onProceedClicked(CustomerDetailsDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -87,7 +103,14 @@
         if (!nameEt.isEnabled()) {
             AirtelTextEditText airtelTextEditText = (AirtelTextEditText) dialog.findViewById(ViewIds3.nameEt);
             String nameText = String.valueOf(((AirtelTextEditText) dialog.findViewById(ViewIds3.nameEt)).getText());
-            airtelTextEditText.setText(new Regex("[^a-zA-Z ]").replace(nameText, ""));
+            airtelTextEditText.setText(NAME_DISALLOWED_CHARS.replace(nameText, ""));
+        }
+        // The form is checked again with the rule that drives the proceed button, so a button
+        // re-enabled by showFieldError or a locked name emptied by the cleanup above cannot send
+        // an incomplete form.
+        if (!dialog.validateFields(true)) {
+            dialog.refreshProceedState();
+            return;
         }
         CartViewModel cartViewModel = dialog.getCartViewModel();
         // Sends the name text and the pin code, not the number field's text; the outcome arrives
@@ -145,6 +168,95 @@
             ((AirtelTextInputLayout) findViewById(ViewIds3.nameTil)).setError(errMessage);
         } else if (Intrinsics.areEqual(errCode, "2")) {
             ((AirtelTextInputLayout) findViewById(ViewIds3.numberTil)).setError(errMessage);
+        }
+    }
+
+    /**
+     * Clears an error set by showFieldError; the codes match it, "1" for name and "2" for number,
+     * and other codes do nothing.
+     */
+    private final void clearFieldError(String errCode) {
+        if (Intrinsics.areEqual(errCode, "1")) {
+            ((AirtelTextInputLayout) findViewById(ViewIds3.nameTil)).setError(null);
+            ((AirtelTextInputLayout) findViewById(ViewIds3.nameTil)).setErrorEnabled(false);
+        } else if (Intrinsics.areEqual(errCode, "2")) {
+            ((AirtelTextInputLayout) findViewById(ViewIds3.numberTil)).setError(null);
+            ((AirtelTextInputLayout) findViewById(ViewIds3.numberTil)).setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * The form's name rule: at least one character that is not whitespace.
+     */
+    private static final boolean isNameComplete(CharSequence name) {
+        return name != null && !StringsKt.isBlank(name);
+    }
+
+    /**
+     * The form's number rule: at least MIN_NUMBER_LENGTH characters.
+     */
+    private static final boolean isNumberComplete(CharSequence number) {
+        return number != null && number.length() >= MIN_NUMBER_LENGTH;
+    }
+
+    /**
+     * The name as it would be sent: a locked name is judged after the same cleanup that
+     * onProceedClicked applies, so a locked "123" counts as empty.
+     */
+    private final CharSequence nameToCheck() {
+        AirtelTextEditText nameEt = (AirtelTextEditText) findViewById(ViewIds3.nameEt);
+        CharSequence nameText = nameEt.getText();
+        if (nameText == null || nameEt.isEnabled()) {
+            return nameText;
+        }
+        return NAME_DISALLOWED_CHARS.replace(nameText, "");
+    }
+
+    /**
+     * Applies the form rule to both fields and, when asked, shows an error under each field that
+     * fails it; a locked field gets a message saying it cannot be changed here.
+     *
+     * @return true when both fields pass
+     */
+    private final boolean validateFields(boolean showErrors) {
+        AirtelTextEditText nameEt = (AirtelTextEditText) findViewById(ViewIds3.nameEt);
+        AirtelTextEditText numberEt = (AirtelTextEditText) findViewById(ViewIds3.numberEt);
+        boolean nameComplete = isNameComplete(nameToCheck());
+        boolean numberComplete = isNumberComplete(numberEt.getText());
+        if (showErrors) {
+            if (!nameComplete) {
+                ((AirtelTextInputLayout) findViewById(ViewIds3.nameTil)).setError(nameEt.isEnabled() ? NAME_REQUIRED_MESSAGE : NAME_LOCKED_MESSAGE);
+            }
+            if (!numberComplete) {
+                ((AirtelTextInputLayout) findViewById(ViewIds3.numberTil)).setError(numberEt.isEnabled() ? NUMBER_REQUIRED_MESSAGE : NUMBER_LOCKED_MESSAGE);
+            }
+        }
+        return nameComplete && numberComplete;
+    }
+
+    /**
+     * Sets the proceed button to exactly what the form rule gives for the current field contents.
+     */
+    private final void refreshProceedState() {
+        boolean complete = validateFields(false);
+        AirtelButton proceedBt = (AirtelButton) findViewById(ViewIds3.proceedBt);
+        if (proceedBt.isEnabled() != complete) {
+            proceedBt.setEnabled(complete);
+        }
+    }
+
+    /**
+     * Shows an error under each locked field whose prefilled value fails the form rule, since the
+     * user cannot correct it in this dialog.
+     */
+    private final void flagLockedFieldErrors() {
+        AirtelTextEditText nameEt = (AirtelTextEditText) findViewById(ViewIds3.nameEt);
+        if (!nameEt.isEnabled() && !isNameComplete(nameToCheck())) {
+            ((AirtelTextInputLayout) findViewById(ViewIds3.nameTil)).setError(NAME_LOCKED_MESSAGE);
+        }
+        AirtelTextEditText numberEt = (AirtelTextEditText) findViewById(ViewIds3.numberEt);
+        if (!numberEt.isEnabled() && !isNumberComplete(numberEt.getText())) {
+            ((AirtelTextInputLayout) findViewById(ViewIds3.numberTil)).setError(NUMBER_LOCKED_MESSAGE);
         }
     }
 
@@ -243,35 +355,22 @@
         AirtelTextEditText keyboardField = (AirtelTextEditText) findViewById(ViewIds3.numberEt);
         Intrinsics.checkNotNullExpressionValue(keyboardField, "numberEt");
         AndroidExtsKt.hideKeyBoard(keyboardField);
-        // Proceed is enabled at setup only when the prefilled name is non-empty and the number has
-        // at least 10 characters; otherwise its state is left unchanged.
-        if (String.valueOf(((AirtelTextEditText) findViewById(ViewIds3.nameEt)).getText()).length() > 0 && String.valueOf(((AirtelTextEditText) findViewById(ViewIds3.numberEt)).getText()).length() >= 10) {
-            ((AirtelButton) findViewById(ViewIds3.proceedBt)).setEnabled(true);
-        }
+        // Proceed starts in the state the form rule gives for the prefilled values, and a locked
+        // field whose value fails that rule is flagged at once, since it cannot be fixed here.
+        refreshProceedState();
+        flagLockedFieldErrors();
         AirtelTextEditText nameWatchField = (AirtelTextEditText) findViewById(ViewIds3.nameEt);
         Intrinsics.checkNotNullExpressionValue(nameWatchField, "nameEt");
-        // A non-empty name clears the name error and enables proceed if the number has at least 10
-        // characters; an empty name disables proceed.
+        // A complete name clears the name error; either way the proceed button follows the form
+        // rule for both fields.
         nameWatchField.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    boolean hasText = true;
-                    if (editable.length() <= 0) {
-                        hasText = false;
+                    if (CustomerDetailsDialog.isNameComplete(CustomerDetailsDialog.this.nameToCheck())) {
+                        CustomerDetailsDialog.this.clearFieldError("1");
                     }
-                    if (hasText) {
-                        ((AirtelTextInputLayout) CustomerDetailsDialog.this.findViewById(ViewIds3.nameTil)).setError(null);
-                        ((AirtelTextInputLayout) CustomerDetailsDialog.this.findViewById(ViewIds3.nameTil)).setErrorEnabled(false);
-                        if (!((AirtelButton) CustomerDetailsDialog.this.findViewById(ViewIds3.proceedBt)).isEnabled() && String.valueOf(((AirtelTextEditText) CustomerDetailsDialog.this.findViewById(ViewIds3.numberEt)).getText()).length() >= 10) {
-                            ((AirtelButton) CustomerDetailsDialog.this.findViewById(ViewIds3.proceedBt)).setEnabled(true);
-                            return;
-                        }
-                        return;
-                    }
-                    if (((AirtelButton) CustomerDetailsDialog.this.findViewById(ViewIds3.proceedBt)).isEnabled()) {
-                        ((AirtelButton) CustomerDetailsDialog.this.findViewById(ViewIds3.proceedBt)).setEnabled(false);
-                    }
+                    CustomerDetailsDialog.this.refreshProceedState();
                 }
             }
 
@@ -299,24 +398,13 @@
                         // onProceedClicked sends as the number.
                         CustomerDetailsDialog.this.getCartViewModel().setPinCode(String.valueOf(editable));
                     }
-                    boolean isComplete = false;
-                    if (editable != null && editable.length() >= 10) {
-                        isComplete = true;
-                    }
-                    if (isComplete) {
-                        ((AirtelTextInputLayout) CustomerDetailsDialog.this.findViewById(ViewIds3.numberTil)).setError(null);
-                        ((AirtelTextInputLayout) CustomerDetailsDialog.this.findViewById(ViewIds3.numberTil)).setErrorEnabled(false);
-                        // Here the name needs at least 2 characters, while the name watcher and
-                        // the setup check accept 1.
-                        if (!((AirtelButton) CustomerDetailsDialog.this.findViewById(ViewIds3.proceedBt)).isEnabled() && String.valueOf(((AirtelTextEditText) CustomerDetailsDialog.this.findViewById(ViewIds3.nameEt)).getText()).length() > 1) {
-                            ((AirtelButton) CustomerDetailsDialog.this.findViewById(ViewIds3.proceedBt)).setEnabled(true);
-                            return;
+                    // A complete number clears the number error; the proceed button then follows
+                    // the same form rule that the name watcher and setup use.
+                    if (editable != null) {
+                        if (CustomerDetailsDialog.isNumberComplete(editable)) {
+                            CustomerDetailsDialog.this.clearFieldError("2");
                         }
-                        return;
-                    }
-                    // A number shorter than 10 characters disables proceed.
-                    if (editable != null && ((AirtelButton) CustomerDetailsDialog.this.findViewById(ViewIds3.proceedBt)).isEnabled()) {
-                        ((AirtelButton) CustomerDetailsDialog.this.findViewById(ViewIds3.proceedBt)).setEnabled(false);
+                        CustomerDetailsDialog.this.refreshProceedState();
                     }
                 }
             }
